The outgoing voice-call dialog sets up and tears down the same pieces in several places, each written out by hand. The listener wiring in onCreate and its undo in detachListeners repeat the same casts and lookups. The ringtone start sits inline in onCreate while its shutdown is buried in release. finishCall and endCall repeat the same close sequence. The request controller lookup is written twice.

When one side changes, the matching side can easily be missed. I want each of these pairs kept together in one place, with every current behaviour, order and caller-visible result left exactly as it is.

The dialog has a clear lifecycle: onCreate installs things and the close paths undo them. In the code these two halves are written separately and by hand, so they can quietly drift apart. I want to make the pairing explicit without changing what happens at runtime.

The clearest case is the listener wiring. At the end of onCreate the code reads MyApplication.launchState into a local it never uses and casts the application context to MyApplication. It then sets imManager.messageSender.eventHandler to callStateListener, adds eventReceiver to Analytics, and sets requestListener.paused to false if the listener exists. detachListeners does the mirror image in the same order: it reads launchState, does the same cast, sets eventHandler to null, removes eventReceiver from Analytics, and sets paused to true. Three facts are each written twice: which handler goes on the sender, which listener goes on Analytics, and that requestListener is paused while detached. If a fourth listener is ever added in onCreate, nothing forces detachListeners to learn about it.

I'll fold both directions into one private method that takes a boolean attached. It assigns attached ? callStateListener : null to the sender's eventHandler, adds or removes eventReceiver on Analytics, and sets paused to !attached when requestListener is non-null. The order stays sender, then Analytics, then requestListener, which is the order both sides already use. onCreate calls it with true. detachListeners keeps its public name and signature, because the close paths and probably other code rely on it, and it calls the method with false. The ternary has type UpdateDispatcher, and callStateListener is already assigned to eventHandler directly, so the assignment compiles exactly as before.

Two small accessors support this. The first returns the application context cast to MyApplication. I keep the launchState read inside it so that every path that used to touch that static field still does. The second returns Analytics.getInstance(activity.getApplicationContext()). That expression appears three times today: in release for clear, in detachListeners, and in onCreate. All three become calls to the accessor, with the same argument.

The request controller lookup is the same kind of duplication. Both onCreate and release call P2PCallManager.getInstance(this.activity) on one line and P2PController.getInstance() on the next, once to register requestListener and once to unregister it. Calling the manager first is probably there to make sure the SDK is set up before the controller is used. That is exactly the sort of ordering that gets lost when someone copies only the second line. One accessor that calls the manager and then returns the controller keeps the two calls together. In release the manager call still happens before the unregister, as it does now.

The ringtone is the third pair. onCreate reads LoginInfoStore.getBoolean(activity, "__app_m_t__"). If it is true, it creates a looping player from R.raw.audio_calling2 and starts it. Otherwise it sets mediaPlayer to null. release stops and releases the player inside a try, logs any exception under "yy6", and then releases a player that is still non-null after the catch. I'll move these into a start method and a stop method that sit next to each other. The shutdown logic is easy to over-simplify, so I'll move it verbatim. If release() itself throws inside the try, the current code catches it, logs it, and then calls release() again outside the try, where a second failure would propagate. A tidier rewrite that calls stop() in a try and release() once outside would change which exception escapes in that case, so I'm not doing it. The comment explaining why stop is inside the try moves with the code and stays true.

The last duplication is the close sequence. finishCall calls detachListeners, then release(false, lastCancelSent), then super.dismiss. endCall calls detachListeners, then release(true, false), then super.dismiss. The three steps and their order are the contract described in finishCall's javadoc. I'll write them once in a private method that takes the keep-request flag and lastCancelSent. finishCall and endCall become one-line calls that pass the arguments they pass today. super.dismiss() inside that private method still calls Dialog.dismiss, because super binds to the enclosing class and not to the caller. The overridden final dismiss is untouched and still goes through finishCall(true).

I considered making release itself take over the detach and dismiss steps, since every close path calls it. That would change what release means for anyone who calls it on its own, and CallFinishTask or similar helpers may do so. release also keeps its boolean finishActivity parameter and the comment on what false means, because that signature is public. The new private close method is the only place that knows the three-step order.

I also thought about dropping the unused launchState reads. Reading a static field can trigger class initialisation, and the aim here is a pure reshuffle, so the read moves into the application accessor instead of disappearing. The same reasoning keeps `mediaPlayer = null` in the else branch of the ringtone start, even though the field starts as null. onCreate could in principle run against a reused instance, and the line costs nothing.

Here is a concrete trace. Tapping the end button goes through DispatchClickListener to finishCall(true). Today that runs detachListeners (eventHandler null, eventReceiver removed, paused true), then release(false, true). release unregisters the listener, clears Analytics, cancels the timer, stops the ringtone, calls cancelOutgoingRequest("voice-out-finish"), and starts CallFinishTask(this, true). Finally super.dismiss runs. Under the new structure the shared close method receives false and true and runs the same steps in the same order, with the same task argument. A call to endCall gives release(true, false) today: listener, timer and player are released, no cancel is sent, and CallFinishTask does not start. The new endCall passes true and false to the shared method and gets exactly that.

For a second trace, take onCreate with the stored flag false. Today mediaPlayer stays null, CallStartTask starts, and the listeners are installed at the end. Afterwards the ringtone start takes the else branch and leaves mediaPlayer null. CallStartTask is still constructed after it, because its line stays where it is. The attach call runs last, so eventHandler ends up as callStateListener and paused is false. At release, the stop method finds mediaPlayer null and skips both blocks, as before.

Edge cases come through unchanged. detachListeners still works before onCreate has run, because the null check on requestListener moves into the shared method. The ClassCastException that follows when the application is not a MyApplication is raised from the same accessor on both paths. The javadoc on detachListeners still states that requirement, and I'll reword it to say that it delegates. Callers that create the dialog and call show(), or that cast an owner to VoiceCallOutDialog, rely only on the constructor and the public fields and methods. None of those change.

A test should pin down the symmetry. After onCreate, the sender's eventHandler is callStateListener, Analytics holds eventReceiver, and requestListener.paused is false. After finishCall(true) or endCall(), the handler is null, eventReceiver is gone, and paused is true. It should also check that dismiss() sends exactly one cancel and starts CallFinishTask with true, and that endCall() sends no cancel at all. With the ringtone flag true, mediaPlayer should be null after either close path.

@@ -79,15 +79,35 @@
         // When finishActivity is false, this also cancels the outgoing request and runs
         // CallFinishTask with lastCancelSent. When it is true, only the listener, timer and player
         // are released.
-        P2PCallManager.getInstance(this.activity);
-
         // 注销回调
-        P2PController.getInstance().unRegistryRequestEventListener(requestListener);
-        Analytics.getInstance(activity.getApplicationContext()).clear();
+        requestController().unRegistryRequestEventListener(requestListener);
+        analytics().clear();
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
             timeoutTimer = null;
         }
+        stopRingtone();
+        if (!finishActivity) {
+            cancelOutgoingRequest("voice-out-finish");
+            new CallFinishTask(this, lastCancelSent).execute();
+        }
+    }
+
+    /**
+     * The looping ringtone plays only when the stored flag is true. Otherwise mediaPlayer stays
+     * null and stopRingtone skips it.
+     */
+    private void startRingtone() {
+        if (LoginInfoStore.getBoolean(activity, "__app_m_t__")) {
+            mediaPlayer = CallbackDispatcher.getInstance(activity).createPlayer(R.raw.audio_calling2);
+            mediaPlayer.setLooping(true);
+            mediaPlayer.start();
+        } else {
+            mediaPlayer = null;
+        }
+    }
+
+    private void stopRingtone() {
         // stop is inside the try because it can throw. The check after the catch then still
         // releases a player left behind.
         try {
@@ -104,24 +124,50 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        if (!finishActivity) {
-            cancelOutgoingRequest("voice-out-finish");
-            new CallFinishTask(this, lastCancelSent).execute();
-        }
     }
 
     /**
      * The application context must be a MyApplication. This undoes what onCreate installed: it
      * clears the sender's eventHandler, removes eventReceiver from Analytics, and pauses
-     * requestListener before release unregisters it.
+     * requestListener before release unregisters it. Both directions share setListenersAttached.
      */
     public final void detachListeners() {
-        int v = MyApplication.launchState;
-        ((MyApplication) activity.getApplicationContext()).imManager.messageSender.eventHandler = null;
-        Analytics.getInstance(activity.getApplicationContext()).removeListener(eventReceiver);
+        setListenersAttached(false);
+    }
+
+    /**
+     * Installs (attached true) or undoes (attached false) this dialog's listeners, always in the
+     * same order: the IM message sender's eventHandler, eventReceiver on Analytics, and the paused
+     * flag of requestListener.
+     */
+    private void setListenersAttached(boolean attached) {
+        // Attaching replaces any handler set earlier; detaching sets it back to null.
+        app().imManager.messageSender.eventHandler = attached ? this.callStateListener : null;
+        if (attached) {
+            analytics().addListener(eventReceiver);
+        } else {
+            analytics().removeListener(eventReceiver);
+        }
         if (requestListener != null) {
-            requestListener.paused = true;
-        }
+            requestListener.paused = !attached;
+        }
+    }
+
+    private MyApplication app() {
+        int n = MyApplication.launchState;
+        return (MyApplication) activity.getApplicationContext();
+    }
+
+    private Analytics analytics() {
+        return Analytics.getInstance(activity.getApplicationContext());
+    }
+
+    /**
+     * P2PCallManager is looked up before the controller, as both registration and release need.
+     */
+    private P2PController requestController() {
+        P2PCallManager.getInstance(this.activity);
+        return P2PController.getInstance();
     }
 
 
@@ -158,8 +204,16 @@
      * window last.
      */
     public final void finishCall(boolean lastCancelSent) {
+        closeDialog(false, lastCancelSent);
+    }
+
+    /**
+     * The single close sequence: detach listeners, release with the given flags, then close the
+     * window.
+     */
+    private void closeDialog(boolean keepRequest, boolean lastCancelSent) {
         detachListeners();
-        release(false, lastCancelSent);
+        release(keepRequest, lastCancelSent);
         super.dismiss();
     }
 
@@ -174,9 +228,7 @@
      * Closes without cancelling the outgoing request and without starting CallFinishTask.
      */
     public final void endCall() {
-        detachListeners();
-        release(true, false);
-        super.dismiss();
+        closeDialog(true, false);
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -203,18 +255,9 @@
 
         // 注册回调
         this.requestListener = new ReceiveEventForwarder();
-        P2PCallManager.getInstance(this.activity);
-        P2PController.getInstance().registryRequestEventListener(requestListener);
-
-        // The looping ringtone plays only when the stored flag is true. Otherwise mediaPlayer
-        // stays null and release skips it.
-        if (LoginInfoStore.getBoolean(activity, "__app_m_t__")) {
-            mediaPlayer = CallbackDispatcher.getInstance(activity).createPlayer(R.raw.audio_calling2);
-            mediaPlayer.setLooping(true);
-            mediaPlayer.start();
-        } else {
-            mediaPlayer = null;
-        }
+        requestController().registryRequestEventListener(requestListener);
+
+        startRingtone();
         new CallStartTask( this,4).execute();
 
         // end 初始化布局，有的即刻赋值
@@ -225,14 +268,8 @@
         } catch (Exception e) {
             Log.w("yy6", e);
         }
-        int n = MyApplication.launchState;
-        MyApplication baseApplication = (MyApplication)activity.getApplicationContext();
         // Replaces any handler set earlier; detachListeners later sets this back to null.
-        baseApplication.imManager.messageSender.eventHandler = this.callStateListener;
-        Analytics.getInstance(activity.getApplicationContext()).addListener(eventReceiver);
-        if (requestListener!= null) {
-            this.requestListener.paused = false;
-        }
+        setListenersAttached(true);
 
 
     }
